On the feedback form, the attached picture can only be seen as the small preview, and pressing that preview always opens the picture picker. Someone attaching a screenshot cannot check that it is the right one, or that it is readable, before sending it. Let a long press on the preview show the chosen picture across the whole screen, closed by a tap or the back button. A normal tap must still open the picker, and while no picture has been chosen a long press should keep behaving as it does today.

The form gives the attached picture one view, imagePreview, and one gesture. showImagePreview parses the path it receives into a Uri, hands that to the view and forgets it, while the click listener on the same view calls mPresenter.pickImage(). So the user sees the picture only at whatever size the preview has, and the natural move of pressing it for a closer look leads to choosing another one. For feedback, where the picture is probably often a screenshot with small text, that is a real gap.

I want to keep the tap as it is, because replacing a picture is an existing path and people may rely on it. Turning the tap into a viewer once a picture exists would leave only imageHintView for replacing it, and I would have to be sure that view is still usable at that point. A long press is free on this view, so adding it leaves the tap alone. The one difference for current users is that holding the preview for long with a picture in place now opens the large view, where today releasing it counts as a click and opens the picker.

The activity has to know whether there is a picture at all. Asking imagePreview for its drawable is tempting, but the layout may well give the view a placeholder, and then a long press would blow up the placeholder. Remembering the Uri in showImagePreview is more reliable: selectedImageUri is null until a picture has been handed over, and each later call overwrites it, so the large view always follows the latest choice. Sharing the preview's drawable would also tie one drawable's bounds and callback to two views, so the large view loads the Uri into its own ImageView. That costs a second decode, but only on request.

For the display itself I use a plain Dialog with the platform's black full-screen theme and an ImageView as its only content. A separate activity would need a manifest entry and a way to pass the path along, which is too much for a look at one picture. ImageView fits its content inside its bounds and keeps the proportions by default, so tall and wide pictures both appear whole. A Dialog is cancelable by default, which covers the back button, and a click listener on the image dismisses it. I hide the keyboard first, since the user has probably just been typing.

Take a fresh form with no picture. Today a long press on the preview has no listener of its own, so lifting the finger triggers the click and pickImage() runs. With the new listener selectedImageUri is null, onLongClick returns false, the press is not consumed, and lifting the finger still reaches pickImage().

Now suppose showImagePreview has received "/sdcard/shot.png". Today the preview shows it, and a long press again ends in pickImage(). Afterwards selectedImageUri holds the Uri for that path, the long press opens the dialog with the same picture, and onLongClick returns true, so no click follows and the picker stays closed. A short tap on the same preview goes to pickImage() in both cases.

If the file has vanished by the time of the long press, the ImageView ends up empty and the user gets a black screen that a tap or back closes. I accept that, because it does no harm to the form underneath. The comment at the top of the class says every listener forwards to the presenter, which is not true of this one, so I reword it to name the things the activity handles itself. Showing the picture needs no decision from the presenter, so its interface stays untouched.

A test should pin down three things: a long press before any showImagePreview call returns false and opens no dialog; after such a call it returns true, shows a dialog and leaves pickImage() uncalled; and a plain click calls pickImage() in either state. A further check worth having is that a second showImagePreview call with another path makes the dialog show the second picture, and that clicking the large image dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Form for writing a feedback message with an optional contact and one optional picture. Views are
- * looked up once in bindViews, and every listener forwards to FeedbackSenderPresenter. The
+ * looked up once in bindViews, and the listeners forward to FeedbackSenderPresenter, except that
+ * hiding the keyboard and showing the chosen picture full screen are handled here. The
  * presenter then drives the remaining-character count, the contact text, the picture preview and
  * hint, and the upload progress dialog.
  */
 package net.fenberen.android.dokidoki.page.child.setting.feedback.sender;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private ImageView imagePreview;
+    /**
+     * The picture shown in the preview, or null while none has been chosen.
+     */
+    private Uri selectedImageUri;
     private TextView limitText;
     private LinearLayout rootLayout;
 
@@ -78,6 +84,18 @@
                 mPresenter.onSubmitClick(contentEdit, contactEdit);
             }
         });
+        imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press is not consumed, so it still ends in a click and
+                // opens the picker.
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                showFullImage();
+                return true;
+            }
+        });
         imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +152,26 @@
 
     @Override
     public void showImagePreview(String filePath) {
-        Uri uri = Uri.parse(filePath);
-        imagePreview.setImageURI(uri);
+        selectedImageUri = Uri.parse(filePath);
+        imagePreview.setImageURI(selectedImageUri);
+    }
+
+    /**
+     * Shows the chosen picture over the whole screen until it is tapped or back is pressed.
+     */
+    private void showFullImage() {
+        hideSoftInput();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setImageURI(selectedImageUri);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
     }
 
     @Override
